Reopening the acquisition dialog brings back the frame count, interval, z range and names, but not which dimensions were switched on, the acquisition order, the autofocus choice or whether to save. Users must set these again every session, so they should be remembered too.

Today setParameterPreferences reads seven values from the stored preferences: numFrames, intervalMs, the three slice values, rootName and dirName. Each is read with the current field as its default. acquire writes the same seven back before it runs. The enable flags are not stored. Those are useFrames_, useSlices_, useChannels_, useMultiPosition_, useAutofocus_ and saveFiles_. Neither are acqOrderMode_ or afSkipInterval_. A fresh engine therefore starts with every dimension off and order mode 0. For example, a user enables slices, chooses mode 3 and acquires. A new engine given the same preferences then has the right z range but useSlices_ false and acqOrderMode_ 0. So the stored z range is not used until the user turns slices back on.

The fix follows the pattern already in both places. I read each new key with the current value as default, and put it back in acquire next to the existing keys. The flags use getBoolean and putBoolean, and the two integers use getInt and putInt. I leave out the custom intervals, which are an array with no matching Preferences type. I also leave out the channels, which are ChannelSpec objects, and the comment and camera config, which belong to one run rather than to a session's habits. A separate load and save method would be tidier, but it would split the key names away from the existing ones for no gain here.

Preferences saved before this change lack the new keys. They fall back to the current field values, so an engine set up from them behaves exactly as today. The existing keys keep their names and types, so stored data stays readable. Nothing is written unless prefs_ was set, as before. Clone and the channel handling are untouched.

A test should give one engine a fresh Preferences node. It should enable slices and autofocus, set acqOrderMode 3 and afSkipInterval 2, and call acquire. Then a second engine given the same node should report isZSliceSettingEnabled true, isAutoFocusEnabled true, getAcqOrderMode 3 and getAfSkipInterval 2. An empty node should leave all of these at their defaults.

@@ -435,6 +435,14 @@
     sliceZStepUm_ = prefs.getDouble("sliceZStepUm", sliceZStepUm_);
     rootName_ = prefs.get("rootName", rootName_);
     dirName_ = prefs.get("dirName", dirName_);
+    acqOrderMode_ = prefs.getInt("acqOrderMode", acqOrderMode_);
+    afSkipInterval_ = prefs.getInt("afSkipInterval", afSkipInterval_);
+    useFrames_ = prefs.getBoolean("useFrames", useFrames_);
+    useSlices_ = prefs.getBoolean("useSlices", useSlices_);
+    useChannels_ = prefs.getBoolean("useChannels", useChannels_);
+    useMultiPosition_ = prefs.getBoolean("useMultiPosition", useMultiPosition_);
+    useAutofocus_ = prefs.getBoolean("useAutofocus", useAutofocus_);
+    saveFiles_ = prefs.getBoolean("saveFiles", saveFiles_);
   }
 
   public void clear()
@@ -556,6 +564,14 @@
       prefs_.putDouble("sliceZStepUm", sliceZStepUm_);
       prefs_.put("rootName", rootName_);
       prefs_.put("dirName", dirName_);
+      prefs_.putInt("acqOrderMode", acqOrderMode_);
+      prefs_.putInt("afSkipInterval", afSkipInterval_);
+      prefs_.putBoolean("useFrames", useFrames_);
+      prefs_.putBoolean("useSlices", useSlices_);
+      prefs_.putBoolean("useChannels", useChannels_);
+      prefs_.putBoolean("useMultiPosition", useMultiPosition_);
+      prefs_.putBoolean("useAutofocus", useAutofocus_);
+      prefs_.putBoolean("saveFiles", saveFiles_);
     }
     return runAcquisition(getSequenceSettings());
   }
